The page-link bar built for the value list handler changes width depending on which page is selected. With 20 pages, page 1 shows links 1 to 8 plus 20, page 10 shows 1, 6 to 13 and 20, but page 2 shows only 1 to 5 and 20, and page 20 shows only 1 and 16 to 20. Near either end the bar loses links, so the navigation jumps in size as the user pages through. The window should keep the same width everywhere, sliding rather than shrinking at the edges. Its width should also be settable instead of being fixed at eight.

The handler builds its page links in createPageNos in two different ways. If page 1 is selected, it lists pages 1 up to paginationSize. For any other page, it always adds page 1. It then walks downward from the selected page to selectPage minus halfWindow and stops when it reaches page 1. After that it walks upward from selectPage plus one while i is below selectPage plus halfWindow, stopping before pageCount. Finally it appends the last page if it is missing and sorts the list, because the downward walk added pages in descending order.

For middle pages this gives a run of paginationSize pages. With the default of 8, halfWindow is 4. Page 10 of 20 gets 10 down to 6 and 11 to 13, which is eight pages, plus 1 and 20. Near the edges the two loops cut the run instead of moving it. Page 2 of 20 adds 2 going down and stops at 1. Going up it adds 3, 4 and 5, since i must stay below 6. The result is 1 to 5 and 20, only six links, while page 1 just before it had nine. Page 20 adds 20 down to 16, and the upward loop adds nothing because 21 is not below 20. That gives 1 and 16 to 20. Page 18 gives 1 and 14 to 20. So the bar grows and shrinks as the user moves, and the sizing rule lives in three separate places: the page-1 branch, the downward loop and the upward loop.

What I want is one rule. Take a run of paginationSize consecutive pages that starts halfWindow pages before the selected one. When that run would cross page 1 or pageCount, shift it back inside the range instead of cutting it. Then add page 1 and the last page around it when the run does not already include them. This rule reproduces the current output exactly where the current output is already good. For page 10 of 20, windowStart is 10 − 4 = 6 and windowEnd is 6 + 8 − 1 = 13, which gives 1, 6 to 13, 20 as today. For page 1, windowStart is −3 and windowEnd 4. Shifting adds 4 to both ends, giving 1 to 8 plus 20, again as today. So the special page-1 branch becomes an ordinary case of the general rule.

The edge cases are where behaviour changes. Page 2 of 20 starts at −2 and ends at 5. Shifting by 3 gives 1 to 8, so the list is 1 to 8 and 20 instead of 1 to 5 and 20. Page 20 starts at 16 and ends at 23. Pulling it back by 3 gives 13 to 20, so the list is 1 and 13 to 20 instead of 1 and 16 to 20. Page 17 was already fine and stays 1, 13 to 20. Every selection now shows the same run of eight consecutive pages, with page 1 and the last page attached when they fall outside it.

I considered patching the existing loops, for example extending the upward loop when the downward one stops early. That would need the loops to share a count of what each managed to add, and there would still be a third branch for page 1. Computing windowStart and windowEnd first and then clamping them is shorter, has no early breaks, and is easy to check by hand for any input. It also adds pages in ascending order: page 1, then windowStart to windowEnd, then the last page. So the Collections.sort call and the contains check both become unnecessary. With the sort gone, the Collections import is no longer used.

Clamping happens in two steps, plus a final guard. First, if windowStart is below 1, the run moves right. Then, if windowEnd is beyond pageCount, the run moves left. When there are fewer pages than the window is wide, both shifts happen and windowStart can drop below 1 again. So I clamp windowStart to 1 at the end. For 5 pages with page 3 selected and a width of 8, the run starts at −1 and ends at 6, moves to 1 to 8, then to −2 to 5, and settles at 1 to 5. That lists every page exactly once, with no separate first or last link because the run already covers both. With a single page the run is just 1 to 1 and the list is just 1.

The existing guard that clamps selectPage to pageCount stays. I also clamp selectPage to at least 1. getList already guarantees this, but the window arithmetic depends on it, and the guard costs one condition. createPageNos is only called from getList after totalRecords has been checked to be at least 1, so pageCount is at least 1 whenever the window is built.

The page-count formula appears both in getList and in createPageNos. Since I am rewriting one of the two uses, I move the formula into a small private getPageCount method and call it from both. This keeps the clamp in getList and the links in createPageNos from disagreeing if the formula ever changes. The comment in getList about 23 records and page size 5 is still true, because the arithmetic is identical.

The second part of the request is making the width settable. paginationSize is a private field fixed at 8 with no setter. I add getPaginationSize and setPaginationSize next to the page-size accessors. The setter rejects values below 1 with an IllegalArgumentException, because a width of zero or less makes windowEnd fall before windowStart. The list would then contain only the first and last pages, which cannot be the intent. The class is package-private and is created by the factory in the same package, so the factory or other package code can probably reach the setter directly. Whether the ValueListHandler interface should expose it too still has to be checked. I leave the interface alone so that nothing implementing or calling it is affected. As with setPageSize, a new value only shows up in the links the next time createList runs, and the setter's comment says so.

For odd widths, the new rule also makes the run exactly paginationSize pages long, centred so that the selected page has halfWindow pages before it. The old loops produced one page more than paginationSize for odd values in the middle of the range. This only matters once someone calls the new setter, since the width has always been 8 until now.

The Javadoc on paginationSize currently says it is the number of links for page 1, and that half of it, rounded up, sets the window elsewhere. That will no longer be accurate, so I rewrite it to describe the run of consecutive pages and the shifting at both ends. The old comments inside createPageNos that describe the downward loop and the page-1 branch are removed with the code they describe. New comments carry the 20-page example with the values the new code actually produces.

Nothing else moves. createList, getList's row offsets, the cached count and every getter keep their current behaviour. The only caller-visible differences are the contents of getCurrentPageNoList near the ends of the range and the two new accessors. The constructor signature used by the factory is unchanged.

A test should fix the 20-page case with page size 5 and 100 records for pages 1, 2, 10, 17, 19 and 20. The expected lists are 1 to 8 plus 20 for pages 1 and 2, 1 with 6 to 13 plus 20 for page 10, and 1 with 13 to 20 for pages 17, 19 and 20. It should also cover a total smaller than the window, such as 5 pages with page 3 selected giving 1 to 5, and a single page giving only 1. For the setter, it should check that a width of 3 with page 10 of 20 gives 1, 8, 9, 10 and 20, and that a width of 0 is rejected.

@@ -8,7 +8,6 @@
 package com.ralnero.framework.valueListHandler;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +19,9 @@
     private List list;
     private int pageSize = 5;
     /**
-     * Number of links listed when page 1 is selected; half of it, rounded up, sets the window
-     * around any other page.
+     * Number of consecutive page links listed around the selected page, besides the first and the
+     * last page. The run starts half of it, rounded up, before the selected page and is shifted,
+     * not cut, when it would run past either end.
      */
     private int paginationSize = 8;
     private String sql;
@@ -69,6 +69,21 @@
         this.pageSize = pageSize;
     }
 
+    public int getPaginationSize() {
+        return paginationSize;
+    }
+
+    /**
+     * Sets how many consecutive page links are listed around the selected page. The new width is
+     * used from the next createList call on.
+     */
+    public void setPaginationSize(int paginationSize) {
+        if (paginationSize < 1) {
+            throw new IllegalArgumentException("paginationSize must be at least 1: " + paginationSize);
+        }
+        this.paginationSize = paginationSize;
+    }
+
     private List getList(int pageNo) {
         if (pageNo < 1) {
             pageNo = 1;
@@ -89,7 +104,7 @@
         }
         // With 23 records and page size 5, pageCount is ceil(4.6) = 5; a request for page 9 is
         // clamped to 5, giving startIndex 20.
-        int pageCount = (int) Math.ceil((double) totalRecords / pageSize);
+        int pageCount = getPageCount();
         if (pageNo > pageCount) {
             pageNo = pageCount;
             currentPage = pageNo;
@@ -106,50 +121,52 @@
         list = dao.find(sql, params, startIndex, pageSize);
     }
 
-    // Builds the page links: the first page, a window around the selected page, and the last page
+    // Builds the page links: the first page, a run of paginationSize consecutive pages around the
+    // selected page, and the last page
     private void createPageNos(int selectPage) {
 
         pageNoList = new ArrayList();
-        int pageCount = (int) Math.ceil((double) totalRecords / pageSize);
-        int halfWindow = (int) Math.ceil((double) paginationSize / 2);
+        int pageCount = getPageCount();
         if (selectPage > pageCount) {
             selectPage = pageCount;
         }
-        // Page 1 lists pages 1 up to paginationSize, e.g. 1 to 8 of 20, before the last page is
-        // appended.
-        if (selectPage == 1) {
-            for (int i = 1; i <= pageCount; i++) {
-                if (i <= paginationSize) {
-                    pageNoList.add(new Integer(i));
-                } else {
-                    break;
-                }
-            }
-        } else {
+        if (selectPage < 1) {
+            selectPage = 1;
+        }
+        // The run is paginationSize pages wide and starts halfWindow pages before the selected
+        // page. With 20 pages and page 10 selected, halfWindow is 4 and the run is 6 to 13,
+        // giving 1, 6 to 13, 20.
+        int halfWindow = (int) Math.ceil((double) paginationSize / 2);
+        int windowStart = selectPage - halfWindow;
+        int windowEnd = windowStart + paginationSize - 1;
+        // Near either end the run is shifted rather than cut, so it keeps its width: page 1 or 2
+        // of 20 lists 1 to 8 and 20, and page 20 lists 1 and 13 to 20.
+        if (windowStart < 1) {
+            windowEnd += 1 - windowStart;
+            windowStart = 1;
+        }
+        if (windowEnd > pageCount) {
+            windowStart -= windowEnd - pageCount;
+            windowEnd = pageCount;
+        }
+        // With fewer pages than the run is wide, both shifts apply and every page is listed once.
+        if (windowStart < 1) {
+            windowStart = 1;
+        }
+        // Pages are added in ascending order, so the list needs no sorting.
+        if (windowStart > 1) {
             pageNoList.add(new Integer(1));
-            // With 20 pages and page 10 selected, halfWindow is 4: this loop adds 10 down to 6,
-            // the next adds 11 to 13, and page 20 is appended, giving 1, 6 to 13, 20.
-            for (int i = selectPage; i >= (selectPage - halfWindow); i--) {
-                if (i > 1) {
-                    pageNoList.add(new Integer(i));
-                } else {
-                    break;
-                }
-            }
-            for (int i = (selectPage + 1); i < (selectPage + halfWindow); i++) {
-                if (i < pageCount) {
-                    pageNoList.add(new Integer(i));
-                } else {
-                    break;
-                }
-            }
         }
-        // The contains check keeps the last page from being listed twice when the page-1 branch
-        // already added it.
-        if (!pageNoList.contains(new Integer(pageCount))) {
+        for (int i = windowStart; i <= windowEnd; i++) {
+            pageNoList.add(new Integer(i));
+        }
+        if (windowEnd < pageCount) {
             pageNoList.add(new Integer(pageCount));
         }
-        // Sorting is needed because the downward loop adds pages in descending order.
-        Collections.sort(pageNoList);
+    }
+
+    // Number of pages needed for totalRecords at the current page size
+    private int getPageCount() {
+        return (int) Math.ceil((double) totalRecords / pageSize);
     }
 }
